findByConditions sizes its result list directly from pageSize, even when the read is not paged and pageSize otherwise plays no part. A negative pageSize on an unpaged call throws. A very large pageSize on a paged call fails on allocation before any row is read. Both should return the matching rows.

Today findByConditions builds its result with new ArrayList(pageSize) right after the query has run, and the javadoc says pageSize must not be negative for that reason. This is only true because of the allocation. When page is 0 or less, pageSize takes no part in the SQL, the locate call or the loop's row limit. Even so, findByConditions("1=1", 0, -1) throws IllegalArgumentException from the ArrayList constructor after executeQuery, and the result set is never closed. The opposite extreme also breaks. A caller asking for everything on one page, such as page 1 with pageSize Integer.MAX_VALUE, gets SQL that is fine ("rownum <= 2147483647" and "rownum_ > 0" on Oracle). But the allocation then asks for an array of that size and fails with an OutOfMemoryError before a single row is read.

The capacity is only a sizing hint, so I want to stop treating pageSize as an exact allocation rather than add validation that rejects these inputs. A paged read can never hold more than pageSize rows, so capping the hint at a modest 100 costs nothing but a few regrowths on large pages. An unpaged read gets a plain new ArrayList(). I also clamp the paged hint at 0 so a negative pageSize cannot reach the constructor. That case already yields no rows: the loop's ++count<=pageSize fails at once, and the Oracle filter rownum <= pageSize*page is negative.

After the change, page 0 with pageSize -1 returns every matching row, as the unpaged overload already does with pageSize 0. Page 1 with pageSize Integer.MAX_VALUE starts with a capacity of 100 and grows as rows arrive. Page 2 with pageSize 10 behaves exactly as before, because the SQL, the locate call and the loop condition do not change. A paged call with pageSize 0 still returns an empty collection.

The javadoc has to drop the "must not be negative" sentence. It should say instead that unpaged calls ignore pageSize. Tests should pin down an unpaged call with a negative pageSize returning all rows, a huge pageSize on page 1 returning the matching rows without an allocation failure, and an ordinary page still holding exactly pageSize rows.

@@ -255,8 +255,9 @@
 	
 	/**
 	 * Returns rows matching a predicate that is appended verbatim after WHERE, optionally one page
-	 * at a time. A page of 0 or less returns every row. pageSize is also the initial ArrayList
-	 * capacity, so it must not be negative.
+	 * at a time. A page of 0 or less returns every row and ignores pageSize. For paged reads,
+	 * pageSize also sizes the initial ArrayList capacity, capped so that a very large page size
+	 * does not allocate up front.
 	 */
 	public Collection findByConditions(String conditions,int page,int pageSize)throws Exception{
 		StringBuffer sql = new StringBuffer(200);
@@ -295,7 +296,14 @@
 			dbManager.locate(rs,pageSize*(page-1));
 		}
 		
-		Collection prpDriskKindDtoColl = new ArrayList(pageSize);
+		// The capacity is only a hint: a page holds at most pageSize rows, so the hint is capped
+		// and never negative, and unpaged reads leave the list at its default size.
+		Collection prpDriskKindDtoColl = null;
+		if(page>0){
+			prpDriskKindDtoColl = new ArrayList(Math.max(0,Math.min(pageSize,100)));
+		}else{
+			prpDriskKindDtoColl = new ArrayList();
+		}
 		PrpDriskKindDto prpDriskKindDto = null;
 		// The count only limits non-Oracle paged reads, stopping after pageSize rows; Oracle-paged
 		// and unpaged reads take every row the result set returns.
